The page-change broadcast from a multi-page panel only carries a timestamp, so a receiver cannot tell which page is showing, how many pages there are or which page was announced before. It also goes out when a drag falls back to the page it started from, and it never goes out when the pager moves to another page without animation. Receivers should get the page number, page count and previously announced page. Swipes should only be announced when the settled page is a new one, and unanimated moves should be handled like finished swipes.

The broadcast built in notifyPageChange has an action name and one extra, bc_calling_time, which holds the current time. A receiver learns that something happened in a panel and when, but not where the reader now is. The fragment knows this already: currentPosition holds the selected index and the pager adapter knows the count. The information is simply never put into the intent, so anything that wants to show or record a position has to find it some other way.

The second weakness is when the broadcast goes out. onPageScrollStateChanged calls notifyPageChange every time the state becomes SCROLL_STATE_IDLE, without asking whether the page is different. Idle only means that the pager has stopped. A reader who pulls a page a little to the side and lets go also ends in idle, on the same page, and an event named internalPageChange is sent although no page changed.

The third is the opposite case. onPageSelected only stores the position and passes the one-based number to setCurrentPage. If the pager is moved without animation, ViewPager selects the new page but does not run through dragging and settling, so no idle state follows. The stored position is then right, but nothing is announced, onScrollIdle is not called, and neither onFirstPage nor onLastPage hears about it until somebody touches the pager.

All three come down to one missing notion: which page was last announced, as opposed to which page is selected. I add announcedPosition for that, written only at the point where a broadcast is really sent. Comparing it with currentPosition tells a real change from a fallback, and it also supplies the previous page for the intent. A boolean set in onPageSelected would be weaker, because it would also be true when the reader swipes away and comes back before the pager comes to rest.

Take a panel with three pages, standing on page 2 after that page has been announced. A short drag that falls back gives a dragging state, a settling state and then idle, with currentPosition at 1 throughout. The present lines call notifyPageChange at idle, so a second broadcast with a fresh time goes out. Under the new lines currentPosition is 1 and announcedPosition is 1, so nothing is sent, while onScrollIdle and resumeInnerFragments still run, since the inner pages were paused when the drag began.

Now the same panel with a completed swipe from page 2 to page 3. Today the intent holds only bc_calling_time. With the change it also holds bc_page_number 3, bc_previous_page_number 2 and bc_page_count 3, and announcedPosition becomes 2. The page numbers are one-based because setCurrentPage already receives position + 1, and two different conventions in one class would invite mistakes on the receiving side. I make the extra names public constants, since receivers have to read them.

Before the first announcement of a load there is no previous page. I use -1 for that state, so adding one gives 0, which can never be a real page number. The position goes back to 0 in the load code, and announcedPosition has to be reset with it. Otherwise a reload that puts the reader back on page 1 would report a previous page belonging to the older content, and a later comparison could match an index that now means something else.

For a hidden panel the present arrangement stays: notifyPageChange sets pendingNotify and the deferred broadcast goes out when the panel is shown. Since announcedPosition only moves when something is sent, a reader's position reached while hidden is reported with the page number at the moment of showing, and the previous number is the last page that receivers actually heard about. If the panel returns to its old page while a notice is waiting, that notice still goes out, with both numbers equal. I accept this, because the waiting notice may come from something other than a swipe.

The comparison belongs in the settling step and not inside notifyPageChange. That method is probably also called after a load and when the content turns out to be unchanged, and those callers want a broadcast whatever the page is. If I filtered inside it, an unchanged model would go silent. With the check outside, only the scroll path becomes selective, and a repeated announcement can be recognised by its equal page numbers.

To recognise a move without animation I remember the last scroll state. When onPageSelected arrives while that state is still idle and the position differs from the stored one, no scrolling is in progress, so the page has to be settled right there. During a swipe the dragging or settling state has been reported before the selection, so the normal path is left alone. The vertical pager probably follows the same order, which should be checked. If it selected before reporting settling, the page would be settled a little early, and the idle that follows would find the page already announced and send nothing more while the panel is shown.

For such a move I pause the inner fragments first and then settle, so they see the same pair of calls as with a swipe. Calling only resume would work for fragments that tolerate it, but I would rather not depend on that. Subclasses such as PhotoGalleryFragment and PanelM500Fragment may also override onScrollIdle or the edge callbacks. They would now receive them for an unanimated move too, so it still has to be checked that none of them assumes a finger was involved.

The edge callbacks move into one method because two paths now need them. Their rules stay as they are: position 0 gives onFirstPage, the last index gives onLastPage, and a count of 1 gives onSinglePage in addition. They also still run for every scroll state, not only at idle. Today the last-page comparison reads the adapter's count without a check while the single-page test below it does check for null. A small counting method that returns 0 without an adapter removes that inconsistency, and onPagesChanged can use it as well.

One sequence deserves attention: the reader swipes from page 1, catches the pager while it is still settling on page 2, and flings it on to page 3. Only one idle arrives, so there is one broadcast, with number 3 and previous number 1. I think that is the honest answer, since page 2 never came to rest. It is also why the extra is documented as the previously announced page and not the previously selected one.

Tests should drive the callbacks directly on a shown panel of three pages. A drag that falls back must send nothing but still call onScrollIdle, and a completed swipe must send exactly one intent with the right three numbers. A selection that arrives at rest must send one intent and report the last page when index 2 is chosen. A hidden panel must send nothing until it is shown, and a reload must start again with previous number 0. A panel with one page should still get both onFirstPage and onSinglePage.

@@ -5,7 +5,9 @@
  * existing adapter gets the new source through setDelegate. Page selection and scroll-state
  * callbacks track the current position, pause inner page fragments while scrolling, resume them
  * when idle, and report first, last or single page. A page-change broadcast goes out while the
- * panel is shown, or waits in pendingNotify until setVisibleToUser(true).
+ * panel is shown, or waits in pendingNotify until setVisibleToUser(true). It carries the page
+ * number, the page count and the previously announced page; a scroll that settles on the page
+ * already announced sends none, and a jump without animation is settled like a finished swipe.
  */
 package com.ralsavia.reader.fragment.panel;
 
@@ -31,10 +33,34 @@
 {
 
     /**
-     * Zero-based index of the selected page; onPageSelected sets it and the scroll-state callback
-     * compares it with the first and last index.
+     * Extras of the page-change broadcast. Page numbers are one-based, like those given to
+     * setCurrentPage; the previous one is the page announced last, or 0 when no page has been
+     * announced since the content was loaded.
+     */
+    public static final String EXTRA_PAGE_NUMBER = "bc_page_number";
+    public static final String EXTRA_PREVIOUS_PAGE_NUMBER = "bc_previous_page_number";
+    public static final String EXTRA_PAGE_COUNT = "bc_page_count";
+
+    /**
+     * Value of announcedPosition while no page of the loaded content has been announced.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Zero-based index of the selected page; onPageSelected sets it and reportPageEdges compares
+     * it with the first and last index.
      */
     private int currentPosition = 0;
+    /**
+     * Zero-based index carried by the last broadcast that was really sent; a deferred one does
+     * not count until it goes out.
+     */
+    private int announcedPosition = NO_POSITION;
+    /**
+     * Last state given to onPageScrollStateChanged; tells a jump from a selection made while
+     * scrolling.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Set when notifyPageChange runs while the panel is hidden; setVisibleToUser(true) then sends
      * the deferred broadcast.
@@ -105,6 +131,8 @@
             }
             final int pageCount = pagerAdapter.getCount();
             this.currentPosition = 0;
+            // Pages announced for the former content say nothing about the new one.
+            this.announcedPosition = NO_POSITION;
             // Page numbers given to setCurrentPage are one-based, so position 0 is reported as
             // page 1.
             setCurrentPage(1);
@@ -119,8 +147,9 @@
     }
 
     /**
-     * Sends the page-change broadcast, stamped with the current time, only while the panel is
-     * shown; otherwise it records the request in pendingNotify.
+     * Sends the page-change broadcast, stamped with the current time and the page it is about,
+     * only while the panel is shown; otherwise it records the request in pendingNotify. It does
+     * not check whether the page is a new one, that is up to settleOnCurrentPage.
      */
     private void notifyPageChange(){
     	if (isShownToUser()){
@@ -128,6 +157,11 @@
     		//Notifying that we've changed page
             Intent intent = new Intent("com.ralsavia.reader.util.home.internalPageChange");
             intent.putExtra("bc_calling_time", System.currentTimeMillis());
+            intent.putExtra(EXTRA_PAGE_NUMBER, this.currentPosition + 1);
+            // NO_POSITION becomes 0 here, which is never a valid page number.
+            intent.putExtra(EXTRA_PREVIOUS_PAGE_NUMBER, this.announcedPosition + 1);
+            intent.putExtra(EXTRA_PAGE_COUNT, countPages());
+            this.announcedPosition = this.currentPosition;
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     	} else {
     		this.pendingNotify = true;
@@ -154,31 +188,65 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// A new page selected while the pager is at rest is a jump without animation: no idle
+		// state follows it, so the page has to be settled from here.
+		boolean jumped = this.scrollState == ViewPager.SCROLL_STATE_IDLE && position != this.currentPosition;
 		setCurrentPage(position + 1);
 		this.currentPosition = position;
+		if(jumped){
+			// Same pause and resume pair that the inner pages get from a swipe.
+			this.pauseInnerFragments();
+			this.settleOnCurrentPage();
+			this.reportPageEdges();
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Idle means the pager has settled: notify, let the subclass react and resume the inner
-		// pages; every other state pauses them.
+		this.scrollState = state;
+		// Idle means the pager has settled; every other state pauses the inner pages.
 		if(state == ViewPager.SCROLL_STATE_IDLE){
-			notifyPageChange();
-			this.onScrollIdle();
-			this.resumeInnerFragments();
+			this.settleOnCurrentPage();
 		}else{
 			this.pauseInnerFragments();
 		}
-		//Now we have to check if we are on last or first page
-		if(currentPosition == 0){
+		this.reportPageEdges();
+	}
+
+	/**
+	 * Runs when the pager has come to rest: announces the page if it is not the one announced
+	 * last, lets the subclass react and resumes the inner pages.
+	 */
+	private void settleOnCurrentPage(){
+		// A drag that falls back to its starting page is no page change.
+		if(this.currentPosition != this.announcedPosition){
+			notifyPageChange();
+		}
+		this.onScrollIdle();
+		this.resumeInnerFragments();
+	}
+
+	/**
+	 * Tells the subclass when the selected page is the first, the last or the only one.
+	 */
+	private void reportPageEdges(){
+		int pageCount = countPages();
+		if(this.currentPosition == 0){
 			this.onFirstPage();
-		} else if (this.currentPosition == this.pagerAdapter.getCount() - 1){
+		} else if (this.currentPosition == pageCount - 1){
 			this.onLastPage();
 		}
 		// With one page currentPosition is 0, so onFirstPage runs and onSinglePage runs as well.
-		if(this.pagerAdapter != null && this.pagerAdapter.getCount() == 1){
-    		this.onSinglePage();
-    	}
+		if(pageCount == 1){
+			this.onSinglePage();
+		}
+	}
+
+	/**
+	 * Number of pages in the adapter, 0 while there is none.
+	 */
+	private int countPages(){
+		return this.pagerAdapter == null ? 0 : this.pagerAdapter.getCount();
 	}
 	
 	@Override
@@ -212,8 +280,8 @@
      */
 	@Override
 	public void onPagesChanged(){
-		// Same single-page check as at the end of onPageScrollStateChanged.
-		if(this.pagerAdapter != null && this.pagerAdapter.getCount() == 1){
+		// Same single-page check as at the end of reportPageEdges.
+		if(countPages() == 1){
     		this.onSinglePage();
     	}
 	}
